Pruning of old session logs can delete the wrong files. An application's logs are recognised only by a name prefix, so starting "Frames" also counts and deletes the logs of any application whose name begins with "Frames ". The logs are ordered by modification time, which is when a session last printed, not when it started, so a long session can outlive newer ones. The time stamp also depends on the user's locale. Each application should keep exactly its own most recently started logs.

When a session starts, initialize builds a base name from the application name and calls deleteOldLogs before opening the new log. deleteOldLogs lists every file in the folder whose name starts with base plus a space and ends with ".log". If there are at least MAX_LOGS of them, it sorts them by lastModified, breaking ties by name, and deletes indices 0 to logs.length - MAX_LOGS. The arithmetic is right: with 12 old logs it deletes three and leaves nine, and the new log makes ten. The faults are in which files it counts and in how it decides which are oldest.

The first fault is the filter. A log of "Frames" is named "Frames 2024-03-04 10-00-00.log", and a log of an application called "Frames Pro" is named "Frames Pro 2024-03-04 10-00-00.log". Both start with "Frames " and end with ".log", so when "Frames" prunes, it counts the other application's logs as its own. Say the folder holds ten "Frames" logs and five "Frames Pro" logs. Starting "Frames" finds 15 files and deletes the six oldest of them, and those may well be "Frames Pro" logs. "Frames Pro" loses history it never chose to drop, and "Frames" may keep less than it should. The reverse case does no harm, because "Frames Pro " is not a prefix of a plain "Frames" log. The class comment promises the newest MAX_LOGS "of each application", and the prefix test breaks that promise.

The second fault is the ordering. The log is opened with autoflush, so every println updates the file, and lastModified is the moment the session last printed. Suppose session A starts at 09:00 and runs until 18:00, and session B starts at 10:00 and quits at 10:05. By modification time B is older, so B is deleted first, although A started an hour earlier. The existing tie-break comment already says that the name's time stamp sorts chronologically, so the stamp is the better key. It records exactly when each session started and it does not change afterwards.

The third fault is smaller, but the new ordering depends on it. The stamp comes from new SimpleDateFormat("yyyy-MM-dd HH-mm-ss") with the default locale. With a Thai default locale the calendar is Buddhist, so the year is about 543 larger. With the Japanese imperial variant, "yyyy" gives the era year. Some locales may also give non-ASCII digits. A user who changes locale between runs would then have stamps that no longer sort against each other, and could even have names that a strict matcher does not recognise. Formatting with Locale.US pins the stamp to Gregorian years and ASCII digits. In every ordinary locale the file names come out exactly as they do today, so existing logs keep their meaning.

For recognition I want a name to count only if it is the base, a space, a complete time stamp, whatever MiscIO.getUniqueFile appended, and ".log". A regular expression built from Pattern.quote(base + " ") followed by a captured stamp pattern, a captured remainder, and a literal ".log", matched against the whole name, does that. The quoting matters because the base may contain characters such as '.', '(' or '+' that the regex syntax would otherwise read. With this pattern, "Frames Pro 2024-03-04 10-00-00.log" fails for the base "Frames", because "Pro" is not four digits. The same pattern also does the parsing the comparator needs, so the filter and the sort cannot disagree about what the stamp is.

I considered parsing the stamp with SimpleDateFormat and a ParsePosition instead, and comparing Date values. That adds leniency settings and a parse per comparison. It also gains nothing, because the format is fixed-width and big-endian, so comparing the strings already gives the chronological order. I will keep the format string and the digit pattern side by side as two private constants. That way the writer in initialize and the reader in deleteOldLogs are visibly tied together, and changing one points at the other.

I also considered keeping lastModified only as the tie-break. For two logs with the same stamp, that would bring back the same long-session problem on a smaller scale. Same-second logs arise only when two runs start within one second, and then the later run got its name from getUniqueFile, which probably appends a counter before ".log". The plain name, with an empty remainder, is therefore the earlier one. Among suffixes, a shorter one is older, so a counter of 10 does not sort before 9. Equal lengths then compare as text. If getUniqueFile uses a different suffix scheme, this tie-break only affects logs from the same second. That is still to be checked, but it cannot let one application's pruning reach another's files.

The remainder group is ".*", so I am not guessing the suffix format. One way a foreign file could still slip in is an application whose name is this base followed by a full time stamp. I think that is acceptable. Files that do not match at all, such as stray text files or logs of other applications, are now simply left alone. That is the intended behaviour, and it is the whole point of the stricter filter.

Inside compare, both names are known to match, because every element came through the filter. So calling matches() on fresh matchers and reading groups 1 and 2 is safe, and I will note that in a comment. Creating two matchers per comparison costs nothing worth caring about for a dozen files. The anonymous classes capture the compiled pattern, so it has to be final. The base parameter can stay final as it is.

Edge cases. The stamp is local time, so in the hour that repeats when daylight saving ends, two sessions can get stamps in the wrong order. This is rare, it affects at most a few logs within that hour, and it is no worse than the clock-based ordering it replaces. A user who sets the clock back would see the same effect. Logs whose modification time was changed by copying or restoring a backup are now ordered correctly, which the current code cannot manage. The count condition and the deletion loop stay as they are, and their example comment stays true, since the count is now of this application's logs only.

Callers see no change in the API. initialize, getFile, printOnce and canUploadSessionLog keep their signatures and results. The new log's name has the same shape as before. Frames and LogApp still call initialize the same way, and Debugger and SubmitSessionLogComponent still get the same file back from getFile. The class comment should say "most recently started" rather than "newest", because that is now exactly the rule.

A test should create, in a temporary folder, ten logs for "Frames" and a few for "Frames Pro" with realistic stamped names. It should give the earliest-stamped "Frames" log the latest modification time. After pruning for "Frames", exactly one file should be gone: the "Frames" log with the earliest stamp, not the one with the oldest modification time. No "Frames Pro" log should be touched. A second case should cover two names with the same stamp, one plain and one with a suffix, and show that the plain one is deleted first. A third should check that, with the default locale set to Thai, the stamp still carries the Gregorian year.

Putting it together: the imports gain Locale, Matcher and Pattern. Two constants describe the stamp. initialize formats the stamp with Locale.US. The filter matches the full name pattern, and the comparator orders by the captured stamp and then by the suffix.

@@ -16,19 +16,30 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the session log: a file that records everything the program prints to
  * <code>System.out</code> and <code>System.err</code> during one run (so also every report of
  * {@link com.t4l.error.ErrorManager}), headed by the application's name and version and the
  * platform. The logs are kept in the folder "Session Logs" of {@link FileManager#getT4LFolder()};
- * the newest {@link #MAX_LOGS} of each application are kept.
+ * the {@link #MAX_LOGS} most recently started of each application are kept.
  */
 public class SessionManager {
 
 	/** How many session logs of one application are kept. */
 	public static final int MAX_LOGS = 10;
+
+	/**
+	 * The format of the time stamp in a log's name. Every field has a fixed width, so the text of
+	 * two stamps sorts in the order the sessions started.
+	 */
+	private static final String STAMP_FORMAT = "yyyy-MM-dd HH-mm-ss";
+	/** Matches exactly the text that {@link #STAMP_FORMAT} produces. */
+	private static final String STAMP_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}-\\d{2}-\\d{2}";
 
 	private static File file;
 	private static PrintStream log;
@@ -61,7 +72,9 @@
 		String base = appName.replaceAll("[\\\\/:*?\"<>|]", "_");
 		// Pruning happens before the new log exists, so the new log is never deleted.
 		deleteOldLogs(folder, base);
-		String stamp = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date());
+		// Locale.US keeps the stamp in Gregorian years and ASCII digits whatever the user's locale,
+		// so deleteOldLogs can recognise and order it.
+		String stamp = new SimpleDateFormat(STAMP_FORMAT, Locale.US).format(new Date());
 		// getUniqueFile is used so that two runs started in the same second do not share a file.
 		File f = MiscIO.getUniqueFile(new File(folder, base + " " + stamp + ".log"));
 		try {
@@ -113,11 +126,18 @@
 		return uploadAllowed && file != null && file.exists() && file.length() > 0;
 	}
 
-	/** Deletes the oldest logs of the application so that a new one makes {@link #MAX_LOGS}. */
+	/**
+	 * Deletes the logs of the application that started earliest so that a new one makes
+	 * {@link #MAX_LOGS}.
+	 */
 	private static void deleteOldLogs(File folder, final String base) {
+		// A log of this application is named base, a space, the time stamp, whatever getUniqueFile
+		// appended, and ".log". Requiring a whole stamp right after the base keeps out the logs of
+		// an application whose name merely starts with this one (such as "A B" for "A").
+		final Pattern pattern = Pattern.compile(Pattern.quote(base + " ") + "(" + STAMP_PATTERN + ")(.*)\\.log");
 		File[] logs = folder.listFiles(new java.io.FileFilter() {
 			public boolean accept(File f) {
-				return f.isFile() && f.getName().startsWith(base + " ") && f.getName().endsWith(".log");
+				return f.isFile() && pattern.matcher(f.getName()).matches();
 			}
 		});
 		// Example: with 12 old logs, indices 0 to 2 (the three oldest) are deleted. That leaves 9,
@@ -126,10 +146,24 @@
 			return;
 		Arrays.sort(logs, new Comparator<File>() {
 			public int compare(File a, File b) {
-				long d = a.lastModified() - b.lastModified();
-				// Logs with the same modification time are ordered by name, whose time stamp sorts
-				// chronologically.
-				return d < 0 ? -1 : (d > 0 ? 1 : a.getName().compareTo(b.getName()));
+				Matcher ma = pattern.matcher(a.getName());
+				Matcher mb = pattern.matcher(b.getName());
+				// Every log passed the filter, so both names match.
+				ma.matches();
+				mb.matches();
+				// The logs are ordered by the time stamp in their names, which records when each
+				// session started. The modification time is when a session last printed, so a long
+				// session would pass for newer than the ones started after it.
+				int d = ma.group(1).compareTo(mb.group(1));
+				if (d != 0)
+					return d;
+				// Logs started in the same second differ only in what getUniqueFile appended: the
+				// plain name came first, and a longer suffix (such as 10 after 9) came later.
+				String sa = ma.group(2);
+				String sb = mb.group(2);
+				if (sa.length() != sb.length())
+					return sa.length() - sb.length();
+				return sa.compareTo(sb);
 			}
 		});
 		for (int i = 0; i <= logs.length - MAX_LOGS; i++)
